When a module's binder is dead and the unprepared-invoke strategy chooses to queue a call, the call is parked and the caller gets the empty value. Nothing ever runs the parked calls later. They are silently lost, and the list keeps growing for as long as the wrapper lives.

Parked calls should be replayed in the order they arrived, exactly once each, as soon as the binder is alive again and the remote reports ready. They must also stay ahead of any newer call that goes straight through. Subclasses need a way to trigger the replay when their service connection comes back.

The queue-cache branch of dealWithUnpreparedCase is the only place that touches callableCopyOnWriteArrayList besides the constructor. When the binder is still dead after maintainDeadBinder and getStrategy().isQueueCache(mainThread) is true, the callable goes through enqueue and the caller gets callable.getEmptyValue(). Nothing in the class reads the list afterwards. The immediate path, the block path and the final path all run only the callable they were handed. maintainDeadBinder only reacquires or rebinds, and MaintainDeathRecipient.binderDied does that and then calls serverDied. A queued call is therefore a dropped call that looks like an accepted one. The field is protected, so a subclass could in principle drain it, but subclasses probably do not, judging by how little they override around it.

This matters more than the other strategy outcomes. A direct-return or failure branch tells the caller honestly through getFailureValue that nothing happened. The queue branch promises deferral with an empty value and never delivers. The list also holds a strong reference to every parked callable, and to whatever those anonymous classes capture, for the lifetime of the wrapper.

Here is a concrete case under the present lines. On the main thread, with a strategy that queues there, call A arrives while serviceBinder is dead. maintainDeadBinder fails to revive it, A is stored, and A's empty value comes back. Later the binder is alive and BinderPoolHolder reports the remote ready, and call B arrives. B passes the first check and runs immediately. The list still holds A, and A never runs. With the new behaviour, B's arrival first replays A and then runs B, and the list is left empty.

What I need is a single replay routine, protected so subclasses can call it from their connection callback. It should do nothing unless BinderDetector.isBinderAlive(serviceBinder) and BinderPoolHolder.getInstance().isRemoteReady() both hold. That is the same pair the immediate path of dealWithUnpreparedCase uses as its definition of "prepared", so I reuse it rather than canInvokeRemoteCall. canInvokeRemoteCall also requires getIInterface to be non-null, and a subclass override adds readiness to it. Keeping to the pair the dispatcher already trusts keeps replay consistent with direct calls.

The routine returns the number of callables it ran. That gives subclasses and tests something observable without exposing the list any further.

The question is where to call it. I want every point where this class finds the binder usable to drain the queue before running anything newer, so that order is preserved. Those points are:

- maintainDeadBinder's success branch. This also covers MaintainDeathRecipient, which calls maintainDeadBinder before serverDied.
- The immediate path, before callable.call().
- The block path, after lockBinderPool returns and before the blocked callable runs.
- The final path after maintenance.

In each case the replay checks readiness itself, so calling it when the remote is not ready is harmless. In the final path it does nothing when the binder is alive but the remote is not ready, and the current callable still goes out as the existing comment says.

I considered replaying only from the death recipient, since that is where revival usually happens. That misses two cases. One is a revival that happens through bindService and a subclass's connection callback rather than a death notification. The other is the plain case where the binder was simply fine at the next call. Hooking the dispatcher too costs one cheap check when the list is empty, because the routine returns before any binder probing if the list is null or empty.

There is a narrow race in the queue branch itself. The isBinderDied check happens before enqueue, and another thread can revive the binder and drain the queue in between. The new callable would then sit until some later maintenance. After enqueue I call the replay once more. In the normal case the binder is still dead and the call does nothing. In the race it picks the callable up. The caller still receives the empty value, which is what the queue branch promises.

Concurrency needs care. Replays can start from a caller thread, from the binder death thread, or from a subclass callback at the same time. I serialise them on a private lock so two threads never run the same callable or interleave their order. Inside the lock I iterate over the CopyOnWriteArrayList snapshot. I remove each element with remove(Object) before running it and skip it if removal returns false. That way a callable runs at most once even if something else manipulates the protected list. Iterating the snapshot instead of looping on remove(0) avoids an index exception if the list shrinks underneath. Callables enqueued during a replay are not in the snapshot. They are picked up by the next replay, which the enqueue path itself triggers.

Re-entrance is the other hazard. A queued callable very likely calls into the same wrapper, and that call goes through dealWithUnpreparedCase, which now calls the replay again on the same thread. Java monitors are reentrant, so the lock alone does not stop this. I add a flag that is only read and written while holding the lock. Another thread cannot see it set, because it blocks on the lock until the replay ends. So the flag being true inside the lock means a re-entrant call on the replaying thread, and that call returns 0 and lets the outer loop continue. The flag is cleared in a finally block so a thrown Error does not wedge replay forever.

Each replayed callable runs in its own try/catch with e.printStackTrace(), which is how the file already handles callable failures. One bad callable does not strand the ones behind it. The return value of a replayed call has nowhere to go, because its caller already received the empty value. I discard it. Before each callable I recheck that the binder is alive and stop if it died mid-replay. The remaining callables stay queued for the next revival instead of being run against a dead binder and failing.

There are some edge cases to cover. The list can be null, because enqueue treats that as possible, and the routine copes by capturing the field once and returning 0. acquireBinder runs in the constructor before the list exists. If a subclass's acquireBinder led into maintainDeadBinder during construction, the replay would see a null list and return 0. Replay runs on whatever thread triggers it, which may not be the main thread that queued the call. I document that rather than hop threads, because the file has no handler of its own and queue-cache is chosen per caller thread only for the parking decision.

Several comments become false and need mending:

- The header comment mentions queueing without any replay.
- The field comment describes only storage.
- The queue-branch comment says the callable is only stored, not run.
- The death recipient's comment describes only reacquire or rebind.

maintainDeadBinder still returns true in every case, so its existing comment stands.

Nothing a caller passes today changes meaning. Every dealWithUnpreparedCase overload keeps its signature and its return values for the current callable. The death recipient keeps its constructor. canInvokeRemoteCall and the abstract methods are untouched. The only observable difference is that previously parked callables now execute. That is the point of the change, and it may make remote calls happen slightly before a new call's own work.

A test should pin down several behaviours:

- With a dead binder and a queueing strategy, a call returns the empty value and is not run.
- After the binder is alive and the remote ready, the next dealWithUnpreparedCase runs the parked callable first and then the new one, and a second replay returns 0.
- A parked callable that throws does not prevent the next parked one from running.
- A parked callable that re-enters dealWithUnpreparedCase completes without running itself twice.
- If the binder dies partway, the remainder stays queued.

@@ -5,7 +5,8 @@
  * Otherwise maintainDeadBinder tries to reacquire the binder from the pool, falling back to
  * bindService, and the UnpreparedInvokeStrategy then picks failure, queueing, or blocking in
  * lockBinderPool. Subclasses supply acquiring, binding and the interface; MaintainDeathRecipient
- * reruns maintenance when a module binder dies.
+ * reruns maintenance when a module binder dies. Queued calls are replayed, oldest first, once the
+ * binder is alive and the remote reports ready again.
  */
 package com.quavador.ipc.binder;
 
@@ -26,8 +27,19 @@
     protected String tag = "AbstractMaintainableManager";
     /**
      * Callables deferred by the queue-cache branch; enqueue recreates the list if it is null.
+     * They are replayed in arrival order by flushQueuedCallables once the binder is alive and the
+     * remote reports ready.
      */
     protected CopyOnWriteArrayList<DelayCallable<?>> callableCopyOnWriteArrayList;
+    /**
+     * Serialises replays so two threads never run the same queued callable or interleave order.
+     */
+    private final Object queueFlushLock = new Object();
+    /**
+     * Set while a replay runs; only touched under queueFlushLock, so it can only be seen true by a
+     * queued callable that re-enters this class on the replaying thread.
+     */
+    private boolean flushingQueue;
     protected Object binderServiceLock = new Object();
     /**
      * Volatile so a binder stored by one thread is seen by threads testing it in
@@ -75,6 +87,8 @@
             bindService();
         } else {
             AILog.i(tag, "maintainDeadBinder: maintain mission complete.");
+            // Calls parked while the binder was dead go out before anything newer.
+            flushQueuedCallables();
         }
         return true;
     }
@@ -113,6 +127,8 @@
         if (BinderDetector.isBinderAlive(serviceBinder) && BinderPoolHolder.getInstance().isRemoteReady()) {
             try {
                 AILog.i(tag, "maintainDeadBinder: callable can invoke immediately.");
+                // Earlier queued calls keep their place ahead of this one.
+                flushQueuedCallables();
                 return callable.call();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,16 +144,21 @@
                 return callable.getFailureValue();
             }
             if (getStrategy().isQueueCache(mainThread)) {
-                // Returns the empty value now; the callable is only stored in the list, not run
-                // here.
+                // Returns the empty value now; the callable is stored in the list and runs later
+                // through flushQueuedCallables, in arrival order.
                 enqueue(callable);
                 AILog.i(tag, "dealWithUnpreparedCase: %s", callable);
+                // The binder may have come back between the check above and enqueue; replay now so
+                // the callable is not stranded until the next maintenance.
+                flushQueuedCallables();
                 return callable.getEmptyValue();
             } else if (getStrategy().isBlock(mainThread)) {
                 try {
                     // The callable runs once this returns, whatever its result.
                     lockBinderPool();
                     AILog.i(tag, "maintainDeadBinder: CountDownLatch release, %s", serviceBinder);
+                    // Queued calls, if the remote is ready now, go out before the blocked one.
+                    flushQueuedCallables();
                     return callable.call();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,7 +172,9 @@
         // maintainDeadBinder left the binder alive, so the call goes through it.
         try {
             // Also reached when the binder was alive but the remote not ready, so the call goes
-            // out without readiness being confirmed.
+            // out without readiness being confirmed. Queued calls are only replayed when the
+            // remote is ready, so in that case they stay parked.
+            flushQueuedCallables();
             return callable.call();
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +200,57 @@
         return false;
     }
 
+    /**
+     * Replays callables parked by the queue-cache branch, oldest first, on the calling thread.
+     * Does nothing unless the binder is alive and the remote reports ready. Each callable is
+     * removed before it runs, so it runs at most once, and a failing callable does not stop the
+     * ones behind it. If the binder dies during the replay the rest stay queued. Subclasses call
+     * this when their service connection reports the binder back.
+     *
+     * @return how many callables were run
+     */
+    protected int flushQueuedCallables() {
+        CopyOnWriteArrayList<DelayCallable<?>> queue = callableCopyOnWriteArrayList;
+        if (queue == null || queue.isEmpty()) {
+            return 0;
+        }
+        if (!BinderDetector.isBinderAlive(serviceBinder) || !BinderPoolHolder.getInstance().isRemoteReady()) {
+            AILog.d(tag, "flushQueuedCallables: remote not prepared, keep %s callables", queue.size());
+            return 0;
+        }
+        synchronized (queueFlushLock) {
+            if (flushingQueue) {
+                // A queued callable re-entered through dealWithUnpreparedCase; the outer replay
+                // carries on with the rest.
+                return 0;
+            }
+            flushingQueue = true;
+            int executed = 0;
+            try {
+                for (DelayCallable<?> callable : queue) {
+                    if (!BinderDetector.isBinderAlive(serviceBinder)) {
+                        AILog.w(tag, "flushQueuedCallables: binder died during replay, keep %s callables", queue.size());
+                        break;
+                    }
+                    if (!queue.remove(callable)) {
+                        continue;
+                    }
+                    AILog.i(tag, "flushQueuedCallables: replay %s", callable);
+                    try {
+                        callable.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    executed++;
+                }
+            } finally {
+                flushingQueue = false;
+            }
+            AILog.i(tag, "flushQueuedCallables: replayed %s callables", executed);
+            return executed;
+        }
+    }
+
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -211,8 +285,8 @@
     }
 
     /**
-     * Linked per module; on death it reacquires or rebinds first and only then calls the
-     * serverDied hook.
+     * Linked per module; on death it reacquires or rebinds first, replaying queued calls if that
+     * brings the remote back, and only then calls the serverDied hook.
      */
     public class MaintainDeathRecipient implements IBinder.DeathRecipient {
         private String moduleName;
